Once an ad delivery is stored, getDeliveryInfo keeps serving the newest stored record and never asks the network for a newer one. Only reset does that, so a device can show the same splash ad long after the server has moved on. A stored ad should still be returned at once, but it should also be renewed from time to time for later calls, both when it is served and on updateState. By default this should happen at most every 120 minutes. The stored setting advertRenewMinutes should change that interval, and a value below 1 should turn renewal off. The advertCtl switch must still apply.

getDeliveryInfo has two outcomes when the ADManager switch is on. If ADInfoDBManager.getLatestADInfo() returns null, it calls fetchNew with a DeliveryCacheCallback. Otherwise it hands the stored record to the caller and stops. The comment there says as much: the network is used only when nothing is stored. The first successful delivery therefore ends this method's interest in the server.

The other entry points do not make up for that. reset calls fetchNew(null), but it only helps if something calls it. updateState runs refreshConfigs on the background executor, and its comment speaks of four refreshes; the file header calls them the four other configs, so the splash delivery is not among them. A stored splash ad thus has no regular path to a successor, and that is the cause I want to remove.

The simplest alternative is to fetch first and fall back to the store. I reject it because a splash screen would then wait on the network even though a usable record is at hand. AdsActivity calls getDeliveryInfo with a callback, and it should keep getting a stored ad immediately. So I serve the stored record first, exactly as today, and start a renewal afterwards. The caller that triggers the renewal sees the old ad, and a later call sees whatever the renewal has stored.

Another alternative is to renew after every stored result. That turns each display into a request, which is wasteful when the splash is opened often. An interval is the natural limit, and 120 minutes is a moderate default. I read it through KeyValueStore.getInt, the same call that already supplies advertCtl, so the value can be tuned without touching the code. I also follow the advertCtl convention that a value below 1 means off.

The interval needs a record of when the last fetch began. I keep it in memory, because the only KeyValueStore operation used here is a read, and I do not want to add a stored format for this. The consequence is that a fresh process has no start time, so the first stored ad it serves triggers one renewal. I think that is desirable, since a new process is exactly when a stored record may be old. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Since elapsedRealtime() counts from boot, zero is a poor marker for "never fetched". Shortly after boot the difference from zero would be smaller than the interval, and the first renewal would be wrongly held back. I use -1 as an explicit marker and test for it before doing any subtraction.

The start time is written in fetchNew, just before fetchSplashConfig is called. All three ways into fetchNew therefore count: an empty store, reset and a renewal. If getDeliveryInfo finds nothing and fetches, the next call that finds the new record does not fetch again straight away. reset keeps its meaning and fetches whatever the interval says, and the interval then starts over.

The advertCtl check needs some care. Today fetchNew reads it inline, logs that it is closed, reports false and returns. If a renewal simply went through fetchNew, it would first claim the interval and then find the switch closed. Reopening the switch would then bring nothing for up to a full interval, and every due attempt would add a log line. I move the check into a small helper that both fetchNew and the renewal use, so a closed switch ends the renewal before anything is claimed. What fetchNew does when the switch is closed stays the same, including the false it reports.

Two threads can reach the renewal together, because getDeliveryInfo runs it on its caller's thread while updateState runs it on the background executor. Holding the start time in an AtomicLong and moving it with compareAndSet settles this. Both threads may see the same old start time and decide that a renewal is due, but only one of them moves the value, and only that one calls fetchNew(null). The loser returns without fetching.

I put the updateState renewal inside the existing background block, after refreshConfigs. The renewal may ask ADInfoDBManager.hasAnyADInfo(), which is probably a database read, and the caller should not wait for it. It does mean that fetchConfig and its callbacks can start from an executor thread. That is probably fine for a callback-based fetch, but it should be checked against SplashConfigCallback. In getDeliveryInfo I keep the calling thread, because the empty-store branch already fetches from there.

The renewal also requires that something is stored. Without that condition, updateState would begin to download a first splash delivery on devices that have none, which is a different feature from keeping a stored ad current. The empty store is already handled by getDeliveryInfo. The hasAnyADInfo() call comes after the interval test, so the extra read happens only when a renewal is otherwise due.

Take a stored record, the default interval and a last fetch that began at 1,000,000 ms on the elapsed clock. The interval is 120 times 60,000, which is 7,200,000 ms. Under the present code, a getDeliveryInfo call at any later time returns the record and sends nothing. Under the new code, a call at 8,199,999 ms returns the record and sends nothing, because only 7,199,999 ms have passed. A call at 8,200,000 ms returns the same record and then starts one fetch. With advertRenewMinutes set to 0, the call at 8,200,000 ms behaves as it does at present.

A renewal that fails has a cost I accept. The start time is taken when the fetch begins, so a failed attempt is not repeated until the interval has passed, a reset occurs or the process restarts. Retrying sooner would need a completion signal, and fetchNew(null) deliberately has no listener. In the meantime the stored ad should still be served, so the user is no worse off than now. If the store is empty, nothing changes: each getDeliveryInfo call still fetches, whatever the interval says.

Tests should pin the due decision first, which is why I keep it as a function of three plain numbers: never fetched is due, one millisecond short is not, and the exact interval is. Beyond that, a test should check that the stored record reaches the callback before any fetch starts. It should also check that two calls within one interval cause at most one renewal, and that a closed advertCtl leaves the start time untouched so that reopening it allows a renewal at once. Finally, updateState with an empty store should refresh the configs and start no splash fetch. The file header and the comments in getDeliveryInfo and updateState describe the old behaviour, so they have to change as well.

@@ -1,13 +1,18 @@
 /*
  * Controls the delivered ads, and every public action is gated on ADManager's switch.
- * getDeliveryInfo serves the newest stored ADInfo. When none is stored, it runs fetchNew, whose
- * result passes through SplashRequestCallback, SplashConfigCallback and DeliveryCacheCallback
- * before reaching the caller. reset fetches with no listener, updateState refreshes the four other
- * configs off the calling thread, and isRunning reports whether anything is stored.
+ * getDeliveryInfo serves the newest stored ADInfo and then renews the delivery if that is due. When
+ * none is stored, it runs fetchNew, whose result passes through SplashRequestCallback,
+ * SplashConfigCallback and DeliveryCacheCallback before reaching the caller. reset fetches with no
+ * listener, updateState refreshes the four other configs and renews a due delivery off the calling
+ * thread, and isRunning reports whether anything is stored.
+ *
+ * A renewal is due when no fetch has started in this process or the last one started at least one
+ * renewal interval ago.
  */
 package com.tencent.mocmna.base.ad.mna
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tencent.mocmna.base.ad.core.ADManager
 import com.tencent.mocmna.base.ad.mna.database.ADInfoDBManager
@@ -21,11 +26,23 @@
 import unnamed.KeyValueStore
 import unnamed.SelfInfoCallbackBase
 
+import java.util.concurrent.atomic.AtomicLong
+
 object MnaADModule : AdControllerBase() {
     const val INTEL_DELIVERY_TAG = "intelDelivery"
     const val SPLASH_TYPE = "splash"
 
     /**
+     * Setting for the minutes between two renewals of a stored delivery. Below 1 turns them off.
+     */
+    private const val RENEW_MINUTES_KEY = "advertRenewMinutes"
+    private const val DEFAULT_RENEW_MINUTES = 120
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Zero would not do as the marker, because the elapsed clock itself starts at zero on boot.
+    private const val NEVER_FETCHED = -1L
+
+    /**
      * Each holder is built on first use. This one is the only one fetched for splash data, and it
      * is also what getAdProvider returns.
      */
@@ -64,6 +81,12 @@
         )
     }
 
+    /**
+     * Elapsed-clock time at which the last delivery fetch started. It is kept in memory only, so a
+     * new process renews a stored delivery the first time it gets the chance.
+     */
+    private val lastFetchStart = AtomicLong(NEVER_FETCHED)
+
     override fun startAcceleration(applicationContext: Context, isRoot: Boolean, oaid: String) {
         // 什么都不做
     }
@@ -72,6 +95,9 @@
         return ""
     }
 
+    /**
+     * Fetches whether or not a renewal is due. The renewal interval then starts again.
+     */
     override fun reset() {
         if (ADManager.isADSwitchOn()) {
             fetchNew(null)
@@ -80,9 +106,12 @@
 
     override fun updateState(context: Context, isCountDownStart: Boolean) {
         if (ADManager.isADSwitchOn()) {
-            // Refreshing runs on the background executor so the caller does not wait on the four
-            // refreshes.
-            BackgroundExecutor.getInstance().execute { refreshConfigs() }
+            // Both steps run on the background executor so the caller waits neither on the four
+            // refreshes nor on the store lookup of a renewal.
+            BackgroundExecutor.getInstance().execute {
+                refreshConfigs()
+                renewStoredDelivery()
+            }
         }
     }
 
@@ -100,13 +129,14 @@
 
     fun getDeliveryInfo(callback: SelfInfoCallbackBase<ADInfo>) {
         if (ADManager.isADSwitchOn()) {
-            // A stored record is returned at once, and the network is used only when nothing is
-            // stored.
+            // A stored record is returned at once. The caller waits for the network only when
+            // nothing is stored; a renewal serves later calls.
             val result = ADInfoDBManager.getLatestADInfo()
             if (result == null) {
                 fetchNew(DeliveryCacheCallback(callback))
             } else {
                 callback.onSuccess(result)
+                renewStoredDelivery()
             }
         } else {
             GameLogger.logMnaad("intelDeliveryfetchNew closed")
@@ -116,9 +146,7 @@
     }
 
     private fun fetchNew(callback: SelfInfoCallbackBase<Boolean>?) {
-        // 广告控制开关，小于1时关闭
-        val onFlg = KeyValueStore.getInt("advertCtl", 1)
-        if (onFlg < 1) {
+        if (!isFetchAllowed()) {
             GameLogger.logMnaad("intelDelivery fetchNew closed")
             // Reports false, and through DeliveryCacheCallback this still leads to a read of the
             // store.
@@ -126,7 +154,40 @@
             return
         }
 
+        lastFetchStart.set(SystemClock.elapsedRealtime())
         fetchSplashConfig(SplashConfigCallback(callback))
+    }
+
+    private fun isFetchAllowed(): Boolean {
+        // 广告控制开关，小于1时关闭
+        return KeyValueStore.getInt("advertCtl", 1) >= 1
+    }
+
+    /**
+     * Fetches a successor for a stored delivery, at most once per renewal interval. Nobody waits
+     * for the result, and an empty store is left to getDeliveryInfo.
+     */
+    private fun renewStoredDelivery() {
+        val intervalMs = KeyValueStore.getInt(RENEW_MINUTES_KEY, DEFAULT_RENEW_MINUTES) * MILLIS_PER_MINUTE
+        // Checked before the start time moves, so a closed switch does not use up an interval.
+        if (intervalMs <= 0L || !isFetchAllowed()) {
+            return
+        }
+
+        val last = lastFetchStart.get()
+        val now = SystemClock.elapsedRealtime()
+        if (!isRenewalDue(last, now, intervalMs) || !ADInfoDBManager.hasAnyADInfo()) {
+            return
+        }
+
+        // When two threads find the same renewal due, only the one that moves the start time fetches.
+        if (lastFetchStart.compareAndSet(last, now)) {
+            fetchNew(null)
+        }
+    }
+
+    internal fun isRenewalDue(lastStart: Long, now: Long, intervalMs: Long): Boolean {
+        return lastStart == NEVER_FETCHED || now - lastStart >= intervalMs
     }
 
     fun fetchSplashConfig(callback: SelfInfoCallbackBase<GameUpdateInfo>) {
